The empty-details test cannot really fail. It sleeps half a second and then checks that the back end's state lacks "Issue Reported". But a real report is only ever shown to leave the support message, the drop reason and the dropped flag, so that marker may never appear even when a report goes out. The test also never lets the main looper run after the tap, so any send queued there stays unsent during the check. The test should look for the markers a real submit is proven to leave, after giving queued work a chance to run.

The positive test, anAbusivePatientIsReportedAndTheConsultationDropped, shows what a real submit leaves in the back end's state. That is the text "The patient is abusive", the fragment "\"dropReason\":\"Abusive Patient\"" and the fragment "\"dropped\":\"true\"". The negative test, emptyDetailsAreNotSent, checks for none of these. It checks only that state() does not contain "Issue Reported", a string that no test ever shows to appear. If a report with empty details were sent, state() would probably hold the three proven markers and might not hold "Issue Reported" at all. In that case the assertion passes while the bug it guards against is present.

The second weakness is timing. The pick helper idles the main looper before it looks up view holders. Its own comment says rows are not bound otherwise. So this test runs with a looper that does not advance by itself, which is probably Robolectric's paused mode. After the submit tap, emptyDetailsAreNotSent only calls Thread.sleep(500). Work that the submit handler posts to the main looper is never run. Neither is a callback a background send posts back to finish the screen. Then isFinishing() stays false and state() stays clean, whatever the code under test does. The sleep gives background threads time, but not the main thread.

Take an example. Suppose the empty-details check broke, so that submit posts a handler message that sends the report and calls finish(). With the present lines, the message sits in the queue through the sleep. isFinishing() returns false, state() holds no report, and both assertFalse calls pass. With the new lines, the first idle runs the message and the send starts. The sleep lets it reach the back end, and the second idle runs any reply callback. isFinishing() is then true, or state() contains "The patient is abusive", and the test fails as it should. With correct code, nothing is queued, the idles do nothing and the test passes as before.

I keep the three markers in private constants next to the backend field. The positive test waits on them, and the negative test asserts their absence. This keeps both tests tied to one definition of what "a report was recorded" means. If the support message wording changes, the positive test fails and the constant is updated in one place. The negative test then cannot quietly drift onto a stale string. I leave the literal values as they are, so the positive test checks exactly what it checks today.

I keep the "Issue Reported" assertion rather than replace it. It is harmless, and it may still catch a differently shaped send. The new assertions sit beside it. I read state() once into a local, so all four checks see the same snapshot.

For the looper, I could replace the sleep with Wait.until on some condition. But the test asserts that nothing happens, so there is no condition to wait for. Sleeping between two idles is the honest shape. The first idle drains what the tap queued. The sleep covers any thread that the queued work started. The second idle drains what those threads posted back. I use shadowOf(Looper.getMainLooper()).idle(), the same call pick already makes, so no new import or helper is needed.

One edge case is that the positive test already asserts details.isFinishing() without idling. It makes that assertion after two Wait.until calls, so finish() on the success path is probably reached synchronously or from within the Wait loop. I leave that test's flow alone and only swap its literals for the constants. Another edge case: if idling the looper in the negative test made the screen finish because of some unrelated queued navigation, that would point to a real problem on this screen, not a false failure.

The file header comment describes the second test as checking that "nothing is recorded". I sharpen it to say that none of the markers from the first test is recorded, so the comment matches the new assertions. The class Javadoc's "Details left empty are not sent" stays true and needs no change.

@@ -3,7 +3,8 @@
  * using CallFlow for the call itself. A submitted report is checked in the back end's recorded
  * state. That state has to show the support message, the drop reason and the dropped flag, and a
  * fresh consultation fetch must then close 9001 in the local database. A second test taps submit
- * with empty details and checks that nothing is recorded and the screen stays open.
+ * with empty details, lets the main looper run, and checks that none of those three markers is
+ * recorded and the screen stays open.
  */
 package com.quatevio.doctors.support.activities;
 
@@ -44,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportTest {
+
+    /** The support message text that a submitted abusive-patient report leaves in state(). */
+    private static final String SUPPORT_MESSAGE = "The patient is abusive";
+    /** The drop reason the back end records for the reported consultation. */
+    private static final String DROP_REASON = "\"dropReason\":\"Abusive Patient\"";
+    /** The flag the back end records once the consultation is dropped. */
+    private static final String DROPPED = "\"dropped\":\"true\"";
 
     private LocalBackend backend;
 
@@ -93,10 +101,10 @@
         // Submit sends the report to support and asks the back end to drop the consultation.
         AppHost.tap(details.findViewById(R.id.submit));
 
-        Wait.until(() -> AppHost.state(backend).contains("The patient is abusive"));
+        Wait.until(() -> AppHost.state(backend).contains(SUPPORT_MESSAGE));
         // The drop is awaited separately, because it can arrive after the support message.
-        Wait.until(() -> AppHost.state(backend).contains("\"dropReason\":\"Abusive Patient\""));
-        assertTrue(AppHost.state(backend).contains("\"dropped\":\"true\""));
+        Wait.until(() -> AppHost.state(backend).contains(DROP_REASON));
+        assertTrue(AppHost.state(backend).contains(DROPPED));
         assertTrue(details.isFinishing());
 
         // the consultation fetched again (as a push asks for it) is closed on the doctor's list
@@ -111,11 +119,21 @@
     public void emptyDetailsAreNotSent() throws Exception {
         IssueDetailsActivity details = abusivePatientDetails();
         AppHost.tap(details.findViewById(R.id.submit));
-        // Half a second gives any send time to arrive, because this test asserts that nothing came
-        // rather than waiting for something.
+        // Run whatever the submit posted to the main looper. The looper does not advance on its
+        // own here (see pick), so sleeping alone would leave a queued send unsent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second gives any send started off the main thread time to arrive, because this
+        // test asserts that nothing came rather than waiting for something.
         Thread.sleep(500);
+        // Run any callback such a send posted back, e.g. one that finishes the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
+        // The markers a real report is shown to leave (see the test above) must all be missing.
+        String state = AppHost.state(backend);
+        assertFalse(state.contains(SUPPORT_MESSAGE));
+        assertFalse(state.contains(DROP_REASON));
+        assertFalse(state.contains(DROPPED));
         // "Issue Reported" would show up in state() if a report had been sent.
-        assertFalse(AppHost.state(backend).contains("Issue Reported"));
+        assertFalse(state.contains("Issue Reported"));
     }
 }
